The wallet list turns off view recycling for every row it binds. Each row scrolled into view inflates a fresh layout, and discarded holders are never reused, so long transaction histories scroll worse than they should. Recycling was switched off because binding does not reset a row's look: a record with an unrecognised type would keep the icon and amount colour of whatever record the row showed before. Rows should be recycled normally and still always look right for their own record. A tap should report the row's current position in the list, even while the list is changing.

Right now `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment next to it explains the reason: the icon and amount colour set in the switch must not carry over to another record. The cost is high, though. A holder that is not recyclable never goes back to the pool, so every row that scrolls on screen goes through `onCreateViewHolder`, which means a layout inflation and five `findViewById` calls. For a wallet with a long history, that work repeats on every scroll. The adapter already uses the ViewHolder pattern, but it throws away the one thing the pattern exists to provide.

The flag really does hide a problem. The switch on `recordType` sets the icon and colour only for "0" and for "1" to "3". Any other value matches no case and leaves the row as it is. With a fresh inflation that is harmless, because the row has the layout's own drawable and text colour. With a reused holder it is wrong. Take a holder that last bound a type "0" record and now binds a record of type "5". Today it never happens. If I only deleted the flag, that row would show `ic_expenditure` with a #333333 amount, so a record that is neither an expenditure nor a refund would look like an expenditure.

So the fix is to make binding total. For every record type, each bind must set both the icon and the amount colour. For the known types the switch already does that. For the other types I need the layout's original look, and the only dependable source for it is the freshly inflated row. In the `ViewHolder` constructor, right after `img_icon` is found, I capture `img_icon.getDrawable()` and `tv_money.getTextColors()` into two final fields. A small holder method puts both back, and a new `default` branch in the switch calls it. The captured values come from the same layout every holder is inflated from, so putting them back is exactly what the comment on the switch has always promised: types outside "0" to "3" keep the icon and colour the layout sets.

I considered hard-coding a fallback icon and colour in the default branch. That would quietly change how unknown types look and would duplicate values that belong in the layout resource. Keeping the drawable as a `Drawable` and the colour as a `ColorStateList` also keeps any pressed or disabled colour states the layout declares, which a single `int` would lose. If the layout gives the icon no drawable, `getDrawable()` returns null and restoring calls `setImageDrawable(null)`. That again matches a fresh row. The drawable instance is only ever put back into the ImageView it came from, so sharing it is not a concern.

With recycling on, `Color.parseColor` would now run on every bind of a reused row, and parsing the same two literals each time is pointless. I move them into two static final int constants on the adapter and pass those to `setTextColor(int)`. The values stay #333333 for type "0" and #F5AF2C for "1" to "3", so nothing visible changes. While I am in the bind, I also read `list.get(position)` once into a local `RunningwaterBean` instead of four times. On a `LinkedList` each `get` walks the list, so for the record at index 200 that is one traversal instead of four.

The click handler also needs attention once holders move around. It calls `getLayoutPosition()` twice and guards only with `list.size() == 0`. The layout position is where the row was last laid out. After the list changes and before the next layout pass, that can differ from the record's index in the adapter. The old guard also does not stop an index past the end. If the list shrinks from ten records to three and a stale row at layout position 7 is tapped, `list.get(7)` throws `IndexOutOfBoundsException`. I switch to reading the adapter position once into a local. I return early when it is `RecyclerView.NO_POSITION` or not less than `list.size()`, and otherwise report that position with the matching record.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter probably needs a newer recyclerview release than the project may depend on, and that still has to be checked. For a single adapter that is not nested in a concat adapter, both give the same value. The empty list case is still covered: any position is at least zero, so with size zero the bounds check returns early, just as the old guard did.

Callers will notice one thing. While an update is pending, the position handed to `onItemClick` is now the adapter position and not the stale layout position. A tap that would have crashed or reported the wrong record now reports nothing. Once the list is laid out, the two positions agree, so in the normal case callers get the same arguments as before. The activity builds the adapter with itself as the listener, empties it with `clear()` and refills it with `addObj`. None of that changes: `clear`, `addObj`, the constructor and the listener contract stay as they are.

I deliberately leave null `recordType` alone. Switching on a null String still throws `NullPointerException`, the existing comment still says so, and that behaviour is not what this work is about. The text fields are set on every bind already, so title, amount and pay time never leaked between records. Only the icon and colour need the new handling.

Here are two examples. A type "2" record at position 4 bound into a fresh holder shows `ic_refund` with #F5AF2C, today and after the change. A type "9" record at position 30 bound into a holder that just showed a type "0" record looks like this. Today it cannot happen, because the holder was inflated fresh, and the row shows the layout's icon and colour at the price of an inflation. After the change the holder is reused, and the default branch restores the captured drawable and colour list, so the row again shows the layout's icon and colour, now without an inflation.

The comments need to keep up. The one about non-recyclable holders goes away together with the flag. The switch comment now says that every branch sets both properties, and the class header says rows are recycled and that a tap reports the adapter position. The Chinese field and type comments stay next to the lines they describe.

A test should bind a holder to a type "0" record and then rebind the same holder to a record of type "7". It should then assert that `img_icon` holds the drawable captured at construction and that `tv_money` has the captured text colours. A second case should bind "3" after "0" and check for the refund icon and #F5AF2C. For clicks, the test should shrink the list without a layout pass, tap a row whose old position is out of range, and check that the listener is not called and nothing throws. An empty list should still report nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists wallet transaction records. Each row shows a title, an amount and a pay time, plus an icon
- * and amount colour chosen from the record type. Callers add records with addObj and empty the
- * list with clear, and must notify the RecyclerView afterwards. A tap on a row's clickable
- * container reports its position and record to the listener given to the constructor, reading the
- * adapter's list through the inner ViewHolder class.
+ * and amount colour chosen from the record type. Rows are recycled, so every bind sets the icon
+ * and the amount colour afresh. Callers add records with addObj and empty the list with clear,
+ * and must notify the RecyclerView afterwards. A tap on a row's clickable container reports its
+ * adapter position and record to the listener given to the constructor, reading the adapter's
+ * list through the inner ViewHolder class.
  */
 package com.quarilor.consumer_android.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
+    // Amount colours for expenditure and refund rows, parsed once instead of on every bind.
+    private static final int COLOR_EXPENDITURE = Color.parseColor("#333333");
+    private static final int COLOR_REFUND = Color.parseColor("#F5AF2C");
+
     List<RunningwaterBean> list = new LinkedList<>();
     BtnOnClickListener btnOnClickListener;
 
@@ -50,24 +57,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletAdapter.ViewHolder holder, int position) {
-        // A non-recyclable holder keeps the icon and colour set below from carrying over to
-        // another record.
-        holder.setIsRecyclable(false);
-        holder.tv_title.setText(list.get(position).getListTitle());//标题
-        holder.tv_money.setText(list.get(position).getListMoney());//金额
-        holder.tv_time.setText(list.get(position).getPayTime());//时间
+        // The list is a LinkedList, so the record is looked up once per bind.
+        RunningwaterBean runningwaterBean = list.get(position);
+        holder.tv_title.setText(runningwaterBean.getListTitle());//标题
+        holder.tv_money.setText(runningwaterBean.getListMoney());//金额
+        holder.tv_time.setText(runningwaterBean.getPayTime());//时间
 
-        String recordType = list.get(position).getRecordType();
+        String recordType = runningwaterBean.getRecordType();
+        // Holders are recycled, so every branch sets both the icon and the amount colour; a holder
+        // last used for another record must not keep that record's look.
         // Switching on a null String throws NullPointerException, so a record without a type fails
-        // binding. Types other than "0" to "3" match no case and leave the icon and amount colour
-        // as the layout sets them.
+        // binding. Types other than "0" to "3" get back the icon and amount colour the layout sets.
         switch (recordType) {
             case "0":
                 //0：支出
                 holder.img_icon.setImageResource(R.drawable.ic_expenditure);
                 // Type "0" is an expenditure and gets the expenditure icon with a dark grey
                 // #333333 amount.
-                holder.tv_money.setTextColor(Color.parseColor("#333333"));
+                holder.tv_money.setTextColor(COLOR_EXPENDITURE);
                 break;
 
             case "1":
@@ -77,7 +84,11 @@
             case "3":
                 //1-3：退款
                 holder.img_icon.setImageResource(R.drawable.ic_refund);
-                holder.tv_money.setTextColor(Color.parseColor("#F5AF2C"));
+                holder.tv_money.setTextColor(COLOR_REFUND);
+                break;
+
+            default:
+                holder.restoreLayoutAppearance();
                 break;
         }
 
@@ -95,6 +106,10 @@
                 ,tv_time /*时间*/
                 ,tv_money/*金额*/;
         private final ImageView img_icon;
+        // The icon and amount colours the layout gives a freshly inflated row, put back for
+        // record types that have no look of their own.
+        private final Drawable layoutIcon;
+        private final ColorStateList layoutMoneyColors;
 
         public ViewHolder(View itemView, BtnOnClickListener btnOnClickListener) {
             super(itemView);
@@ -103,6 +118,8 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_money = itemView.findViewById(R.id.tv_money);
             img_icon = itemView.findViewById(R.id.img_icon);
+            layoutIcon = img_icon.getDrawable();
+            layoutMoneyColors = tv_money.getTextColors();
 
 
             // The row container, not the individual text views, receives the tap.
@@ -111,15 +128,24 @@
             relative_onclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an empty list nothing is reported; otherwise the row's laid-out
-                    // position and record go to the listener.
-                    if (list.size() == 0) return;
+                    // With recycling, the laid-out position can lag behind the adapter's list
+                    // while changes are pending, so the adapter position is used. Taps on a row
+                    // being removed, or lying beyond the list (including an empty list), report
+                    // nothing; otherwise the row's position and record go to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
 
-                    btnOnClickListener.onItemClick(getLayoutPosition(), list.get(getLayoutPosition()));
+                    btnOnClickListener.onItemClick(position, list.get(position));
                 }
             });
 
 
         }
+
+        // Gives the row back the icon and amount colours it had when the layout was inflated.
+        void restoreLayoutAppearance() {
+            img_icon.setImageDrawable(layoutIcon);
+            tv_money.setTextColor(layoutMoneyColors);
+        }
     }
 }
